Releasing the SI loader does not end the SI load it still holds. The loader remembers the handle of its most recent load, but nothing uses it when `release()` runs or the object is finalized. The native side is torn down while that load may still be outstanding.

That record is also unreliable. Unloading any handle, even a stale one, wipes it. A load that returns no handle overwrites a valid one. The value is read and written from different threads without coordination.

The loader should track its current load correctly and unload it before the native side is released.

The class keeps a field, `mSiloaderHandler`, whose comment says it holds the handle from the most recent `silLoad`. `silLoad` stores whatever `silLoadNative` returns there and returns the same value. `silUnload` sets it to 0 before calling `silUnloadNative`, whatever handle it was given. Nothing else in the class reads it. The "current load" the field claims to hold is recorded but never acted on.

Teardown is where that matters. `release()` calls `releaseSiLoaderNative()` and returns its code, and `finalize()` does the same and then drops the listener. Neither looks at the cached handle. If a caller loads SI for a service and then releases the loader without unloading first, the native loader is released with an SI load still registered against it.

Whether the native layer cleans that up on its own still has to be checked. But this object exists to hold the current load, so the Java side should end it itself before pulling the native side away.

Using the cache for teardown exposes the second weakness. The cache has to be right, and today it is not right in two ways.

First, `silUnload` clears it no matter which handle is unloaded. Say `silLoad` returns 5, and the caller then unloads an older handle, 3, that it still had lying around. The cache drops to 0 even though load 5 is still active. Under the present lines, a later `release()` releases the native loader and load 5 is never unloaded. Nothing would even know it existed. Under the new lines, `silUnload(3)` leaves the cache at 5, and `release()` first calls `silUnloadNative(5)`, then `releaseSiLoaderNative()`.

Second, `silLoad` caches any return value, including 0. The class already treats 0 as "no handle", since that is what `silUnload` resets to. So a load that returns 0 is probably a failed load. Caching that 0 forgets a previous load that is still alive. I only overwrite the cache when the native load returns a non-zero handle. The returned value itself stays exactly as `silLoadNative` produced it, so callers see no difference in what `silLoad` gives back.

There is also the threading question. `mNativeHbbtvSiLoader` is guarded by `synchronized (this)` in its two accessors, which suggests the object is reached from more than one thread. Notifications through `onHbbtvSilNotify` come from the native side, and `finalize()` runs on the finalizer thread. `mSiloaderHandler` is touched from `silLoad` and `silUnload` with no coordination. I guard it with the same monitor the existing accessors use, so there is one locking convention in the class.

The critical sections are only the read, compare and write of a long. I deliberately keep the native calls outside the lock. `silLoadNative` takes a timeout and may block. Native code may also call back into `getNativeHbbtvSiLoader` or `setNativeHbbtvSiLoader`, which take the same monitor. Holding the monitor across a native call could stall those or deadlock.

For teardown I add a small private step that takes the cached handle and resets it to 0 in one synchronized block. If the taken handle is non-zero, it calls `silUnloadNative` on it. `release()` and `finalize()` both run this before `releaseSiLoaderNative()`. Because taking and resetting happen together, exactly one path gets the handle.

That covers the overlap between `release()` and a later `finalize()` on the same object. `release()` unloads the load and leaves the cache at 0. `finalize()` then finds nothing to unload, so there is no second `silUnloadNative` on the same handle. The existing double call to `releaseSiLoaderNative()` from those two methods is a separate matter, and I leave it as it is.

In `silUnload` the existing comment says the reset happens before the native call, so the cache is 0 even if unloading fails. I keep that ordering and intent. Once a caller has asked to unload a handle, the loader should not try to unload it again at release. What changes is the condition: the reset happens only when `lHandle` equals the cached handle. I update that comment, and also the field comment, which currently says `silUnload` clears it whatever handle it is given. That is no longer true, and the field comment should state the monitor rule as the other field's comment does.

The class header says `release` or `finalize` tears the native side down. I extend it to say that any SI load still held is unloaded first, since that is now caller-visible. `release()` may make one extra native unload call, and its return value is still the code from `releaseSiLoaderNative()`. The unload's own return code is ignored at teardown: the loader is going away regardless, and `release()` has only one code to report. I log the teardown unload with the class's `TAG`, in the same `Log.i` style as `silLoad` and `silUnload`, so a leftover load is visible in logs.

The common case stays the same. If a caller loads, gets 7, unloads 7 and then releases, the cache is 0 by the time `release()` runs. Only `releaseSiLoaderNative()` is called, exactly as today.

The construction site in the hub just does `new MtkTvHbbtvSiLoader()`, and no public signature changes. Existing callers compile and behave the same unless they relied on a load surviving `release()`, which would have been relying on a leak.

A test with a stub for the native methods should pin down four things. First, load returning 5, unload of 3, then release: it should see an unload of 5 before the release call. Second, load 5, unload 5, release: it should see no unload at release. Third, load 5, then a load returning 0, then release: it should still unload 5. Fourth, release followed by finalize: there should be exactly one teardown unload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SI loader: each public method forwards its arguments to a matching native method
  * and returns the native result unchanged, logging some of the calls. The constructor sets up the
- * native side, and release or finalize tears it down. A native handle value lives in
+ * native side, and release or finalize tears it down after unloading any SI load this object
+ * still holds. A native handle value lives in
  * mNativeHbbtvSiLoader behind synchronized accessors. Load outcomes are reported through
  * onHbbtvSilNotify, which dispatches them to the listener given to silSetLisener.
  */
@@ -22,7 +23,10 @@
      */
     private HbbtvSilListener mHbbtvSiLoaderLisener;
     /**
-     * Handle from the most recent silLoad; silUnload clears it to 0 whatever handle it is given.
+     * Handle from the most recent silLoad that returned a non-zero handle, or 0 when no load is
+     * held. silUnload clears it only when it is given this same handle, and release and finalize
+     * unload it before tearing the native side down. Read and written only under this object's
+     * monitor.
      */
     private long mSiloaderHandler;
     private static final String TAG = "MtkTvHbbtvSiLoader";
@@ -66,16 +70,43 @@
     }
 
     public final int release() {
+        unloadCachedSil();
         return releaseSiLoaderNative();
     }
 
     @Override
     protected void finalize() {
-        // Performs the same teardown as release(), then clears the listener so this object
-        // dispatches no further notifications.
+        // Performs the same teardown as release(), including unloading any load still held, then
+        // clears the listener so this object dispatches no further notifications.
+        unloadCachedSil();
         releaseSiLoaderNative();
         mHbbtvSiLoaderLisener = null;
         return;
+    }
+
+    /**
+     * Takes the cached load handle and resets the cache to 0 in one step, so that only one
+     * caller gets a given handle to unload.
+     */
+    private long takeCachedSilHandle() {
+        synchronized (this) {
+            long lHandle = mSiloaderHandler;
+            mSiloaderHandler = 0;
+            return lHandle;
+        }
+    }
+
+    /**
+     * Unloads the load this object still holds, if any, before the native side is released.
+     * The native call runs outside the monitor, since native code may call back into the
+     * synchronized accessors.
+     */
+    private void unloadCachedSil() {
+        long lHandle = takeCachedSilHandle();
+        if (lHandle != 0) {
+            Log.i(TAG, "unloadCachedSil: unload pending sil handle before release");
+            silUnloadNative(lHandle);
+        }
     }
     /**
      * Get Native HbbtvSiLoader.
@@ -127,9 +158,16 @@
     public final long silLoad(int nOnId, int nTsId, int nSvcId, int nTimeout, long llTargetPts) {
         Log.i(TAG, "silLoad" + " onid =" + nOnId + ", tsId = " + nTsId + ", svcId =" + nSvcId
                 + ", timeout = " + nTimeout);
-        // Caches the native handle so this object holds the current load.
-        mSiloaderHandler = silLoadNative(nOnId, nTsId, nSvcId, nTimeout, llTargetPts);
-        return mSiloaderHandler;
+        // The native load may block up to the timeout, so it runs outside the monitor.
+        long lHandle = silLoadNative(nOnId, nTsId, nSvcId, nTimeout, llTargetPts);
+        // Caches the native handle so this object holds the current load. A 0 result carries no
+        // load, so it does not replace a handle that is still held.
+        if (lHandle != 0) {
+            synchronized (this) {
+                mSiloaderHandler = lHandle;
+            }
+        }
+        return lHandle;
     }
     /**
      * Unload Sil.
@@ -137,8 +175,14 @@
     @Override
     public final int silUnload(long lHandle) {
         Log.i(TAG, "silUnload");
-        // Reset before the native call, so the cached handle is 0 even if unloading fails.
-        mSiloaderHandler = 0;
+        // Forget the cached handle only when it is the one being unloaded, so unloading another
+        // handle keeps the current load. Reset before the native call, so the cached handle is 0
+        // even if unloading fails.
+        synchronized (this) {
+            if (lHandle == mSiloaderHandler) {
+                mSiloaderHandler = 0;
+            }
+        }
         return silUnloadNative(lHandle);
     }
     /**
